The favourites search tests only follow the happy path. Several edge cases are never checked:
- filters given a course id or teacher number that matches nothing;
- backing out of the search without choosing a course;
- unstarring the only favourite;
- favourites that fall outside the active filters;
- a saved favourite whose course is not in the list at all.

A regression in any of these could leave the book on the wrong course, show phantom rows or lose saved favourites without any test failing. The suite should pin down what the screen does in each case.

The test class drives the course search screen from the attendance book. A test opens the book, taps the star, builds the search screen from the intent the book starts, and reads rows by binding the RecyclerView's adapter directly through `fila` and `filas`. Four behaviours are covered: a staff user starring a course and choosing it; department, shift, course id and teacher filters adding up; favourites being per user and persisted; and the teacher not seeing the star. All of them exercise inputs that match something and a user who finishes every step, which leaves the screen's handling of unusual input untested.

The filter test shows the gap most clearly. It narrows by department and shift down to an empty list. It never types a course id or teacher number that no course has. With the course id field holding "4" the test sees only Sistemas Operativos, and with the teacher field "2002" it sees Matemática Discreta and Sistemas Operativos. Nothing shows what "99" in the course id field gives, or "9999" in the teacher field. A filter that quietly treats an unmatched value as "no filter" would pass every current assertion. I want "99" alone to give an empty list. I also want "9999" combined with "4" to give an empty list, and I want the existing clear-both step to still bring back all four courses. Those extra assertions fit inside the existing test, just before it clears the two fields, so the clear step keeps doing double duty.

The adapter's own filter has the same gap. The test filters it by "4", waits until `getItemCount()` is 1, and checks the single row. I add filtering by "99" and wait for a count of 0, then check that `filas` is the empty list. The wait condition matters. Right before that call the count is 1, so waiting for 0 cannot pass early from stale state, because the adapter filters asynchronously.

Next, backing out. The first test covers the success path only: the search finishes with result 1005, the course sits in the `datoDictado` extra, and the book switches to course 3. Nothing covers a user who opens the search and presses back. The book should keep its current course and not fall over on a result with no intent. I add a test that reads the book's selected course before opening the search. The test then calls `onBackPressed` on the search screen and asserts three things: the screen is finishing, its result code is `Activity.RESULT_CANCELED`, and its result intent is null. It then feeds that cancellation back to the book through `receiveResult` with the original request intent and a null intent. After loading settles, the book's selected course must equal the one read before. Comparing against a captured value is more robust than hard-coding an id for the book's initial course. That keeps the test independent of which course the book opens on.

Reading the selected course id appears in both the first test and the new one, so I add a small helper next to `filas` that casts the spinner's selected item to `DataDictado` and returns its id. I leave the first test's inline version alone, because reworking an existing test is no part of this task. The cancellation test needs two new imports: `android.app.Activity` for the result code and `assertNull` from JUnit.

Unstarring is the third edge case. The persistence test already implies some of the rules. It taps the fourth row, the fourth row again, then the first. With these steps only Matemática Discreta stays starred, and Sistemas Operativos goes back to last place. This means a newer favourite follows older ones at the top, and an unstarred course returns to its original position. What is never checked is unstarring the only favourite. After that the list should look exactly like the unstarred list, user 3001's saved favourites should be empty, and a fresh search screen should come back with no stars at all. Take the list "Programación II", "Base de Datos I", "Matemática Discreta", "Sistemas Operativos". Starring row 2 today gives "Matemática Discreta*" first. Tapping row 0 again should give back the original four in the original order, and `FavoritosSaver.getSavedFavoritos("3001")` should be empty.

Filters and favourites interact, and that is the fourth case. A starred course is pinned to the top, but pinning should not exempt it from filtering. After starring Matemática Discreta, department position 1 should still give only Programación II and Sistemas Operativos, just as in the filter test. Returning to position 0 should show the star at the top again. Starring under an active filter is the other half. With "4" typed, the list is only Sistemas Operativos; starring it should give "Sistemas Operativos*" alone. Clearing the field should then show Matemática Discreta* followed by Sistemas Operativos*, following the ordering the persistence test implies. User 3001 should then have two saved entries.

There is a timing trap in that sequence. `fila` binds a holder without idling the main looper, while `filas` idles first. If I set "4" and immediately bind position 0, I could bind the unfiltered first row. So I assert `filas` after typing "4" before clicking the star. That applies the filter, and it also checks the filtered list.

The last case is invalid saved data. The book of favourites can hold an entry for a course the current list does not have, because courses change between sessions. The persistence test saves a bare `DataDictado` with only an id, which suggests the screen matches saved favourites to listed courses by id. I save two entries for user 3001: one with id 99 and one with id 3. Opening the search should star Matemática Discreta and move it up. There should be no extra row for 99, and no row with a missing name. The expected rows are "Matemática Discreta*", "Programación II", "Base de Datos I", "Sistemas Operativos", with four rows in total. If the screen instead showed saved entries as rows, the unknown course would show up as an extra, nameless row. The assertion rules that out.

I considered other approaches the file suggests, and rejected them. I could have folded all of this into the existing tests, as I do for the filter assertions. But cancellation, unstarring, filtered favourites and stale saved data each need their own fresh state, and `sinFavoritos` resets the favourites book before each test. Separate tests keep each failure pointing at one behaviour. They also stop a starred course from one case from shifting the positions another case relies on. Only the unmatched filter values go into the existing filter test, because they naturally extend its add-filters-then-clear sequence.

I also considered a test feeding the book a 1005 result without the course extra. That would be a malformed result. I cannot tell from here that the book tolerates it, and a cancelled search is the case a real user actually produces. So I keep to cancellation.

None of the existing assertions change. The filter test gains checks before its clearing step and at its end. The new tests sit after the first test, after the filter test, and after the persistence test, which keeps related behaviours together. All of them use the staff user, since only that user sees the star. The teacher test stays as it is.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -84,6 +86,12 @@
         return nombres;
     }
 
+    /** The id of the course the book's course spinner has selected. */
+    private static int dictadoDeLaLibreta(ActividadLibreta libreta) {
+        Spinner dictados = libreta.findViewById(R.id.spDictado);
+        return ((DataDictado) dictados.getSelectedItem()).getIdDictado();
+    }
+
     @Test
     public void elFuncionarioMarcaUnFavoritoYEligeElDictadoParaLaLibreta() {
         ActividadLibreta libreta = abrirLibreta("3001", "funcionario123");
@@ -117,6 +125,25 @@
     }
 
     @Test
+    public void volverSinElegirDejaLaLibretaEnSuDictado() {
+        ActividadLibreta libreta = abrirLibreta("3001", "funcionario123");
+        int antes = dictadoDeLaLibreta(libreta);
+        Intent[] pedido = new Intent[1];
+        BusquedaFavoritosActivity busqueda = abrirBusqueda(libreta, pedido);
+
+        // Backing out chooses no course: the search finishes cancelled, with no result intent.
+        busqueda.onBackPressed();
+        assertTrue(busqueda.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(busqueda).getResultCode());
+        assertNull(shadowOf(busqueda).getResultIntent());
+
+        // Answered with the cancellation, the book keeps the course it had.
+        shadowOf(libreta).receiveResult(pedido[0], Activity.RESULT_CANCELED, null);
+        esperar(() -> !DialogoCargando.getInstance().isShowing());
+        assertEquals(antes, dictadoDeLaLibreta(libreta));
+    }
+
+    @Test
     public void losFiltrosDeDepartamentoTurnoDictadoYDocenteSeSuman() {
         ActividadLibreta libreta = abrirLibreta("3001", "funcionario123");
         BusquedaFavoritosActivity busqueda = abrirBusqueda(libreta, new Intent[1]);
@@ -143,6 +170,14 @@
         assertEquals(List.of("Matemática Discreta", "Sistemas Operativos"), filas(busqueda));
         dictado.setText("4");
         assertEquals(List.of("Sistemas Operativos"), filas(busqueda));
+
+        // A course id no course has, or a teacher who teaches none, empties the list instead of
+        // being ignored.
+        dictado.setText("99");
+        assertEquals(List.of(), filas(busqueda));
+        dictado.setText("4");
+        docente.setText("9999");
+        assertEquals(List.of(), filas(busqueda));
         docente.setText("");
         dictado.setText("");
         // Clearing both text fields restores all four courses.
@@ -154,6 +189,35 @@
         adaptador.getFilter().filter("4");
         esperar(() -> adaptador.getItemCount() == 1);
         assertEquals(List.of("Sistemas Operativos"), filas(busqueda));
+        // A course id it does not know leaves no rows.
+        adaptador.getFilter().filter("99");
+        esperar(() -> adaptador.getItemCount() == 0);
+        assertEquals(List.of(), filas(busqueda));
+    }
+
+    @Test
+    public void losFavoritosTambienRespetanLosFiltros() {
+        ActividadLibreta libreta = abrirLibreta("3001", "funcionario123");
+        BusquedaFavoritosActivity busqueda = abrirBusqueda(libreta, new Intent[1]);
+        Spinner departamentos = busqueda.findViewById(R.id.spEscuela);
+        EditText dictado = busqueda.findViewById(R.id.etDictado);
+
+        // A starred course outside the chosen department is hidden like any other.
+        fila(busqueda, 2).findViewById(R.id.favIcon).performClick();
+        departamentos.setSelection(1);
+        assertEquals(List.of("Programación II", "Sistemas Operativos"), filas(busqueda));
+        departamentos.setSelection(0);
+        assertEquals(List.of("Matemática Discreta*", "Programación II", "Base de Datos I", "Sistemas Operativos"), filas(busqueda));
+
+        // Starring the only row of a filtered list keeps the filter; once cleared, the new
+        // favourite follows the older one at the top.
+        dictado.setText("4");
+        assertEquals(List.of("Sistemas Operativos"), filas(busqueda));
+        fila(busqueda, 0).findViewById(R.id.favIcon).performClick();
+        assertEquals(List.of("Sistemas Operativos*"), filas(busqueda));
+        dictado.setText("");
+        assertEquals(List.of("Matemática Discreta*", "Sistemas Operativos*", "Programación II", "Base de Datos I"), filas(busqueda));
+        assertEquals(2, FavoritosSaver.getSavedFavoritos("3001").size());
     }
 
     @Test
@@ -181,6 +245,39 @@
     }
 
     @Test
+    public void quitarElUnicoFavoritoDevuelveElOrdenOriginal() {
+        ActividadLibreta libreta = abrirLibreta("3001", "funcionario123");
+        BusquedaFavoritosActivity busqueda = abrirBusqueda(libreta, new Intent[1]);
+        fila(busqueda, 2).findViewById(R.id.favIcon).performClick();
+        assertEquals(List.of("Matemática Discreta*", "Programación II", "Base de Datos I", "Sistemas Operativos"), filas(busqueda));
+
+        // Unstarring it puts the course back in its place and leaves 3001 with nothing saved.
+        fila(busqueda, 0).findViewById(R.id.favIcon).performClick();
+        assertEquals(List.of("Programación II", "Base de Datos I", "Matemática Discreta", "Sistemas Operativos"), filas(busqueda));
+        assertTrue(FavoritosSaver.getSavedFavoritos("3001").isEmpty());
+
+        // A new search screen starts with no stars.
+        BusquedaFavoritosActivity otra = abrirBusqueda(libreta, new Intent[1]);
+        assertEquals(List.of("Programación II", "Base de Datos I", "Matemática Discreta", "Sistemas Operativos"), filas(otra));
+    }
+
+    @Test
+    public void unFavoritoGuardadoDeUnDictadoQueNoEstaNoAgregaFilas() {
+        // User 3001 has a saved favourite for course 99, which the list does not have, and one for
+        // course 3.
+        DataDictado inexistente = new DataDictado();
+        inexistente.setIdDictado(99);
+        DataDictado matematica = new DataDictado();
+        matematica.setIdDictado(3);
+        ActividadLibreta libreta = abrirLibreta("3001", "funcionario123");
+        FavoritosSaver.guardarFavoritos(new ObjFavoritoGuardado("3001", new ArrayList<>(List.of(inexistente, matematica))));
+
+        // Only the listed course is starred; the unknown one adds no row.
+        BusquedaFavoritosActivity busqueda = abrirBusqueda(libreta, new Intent[1]);
+        assertEquals(List.of("Matemática Discreta*", "Programación II", "Base de Datos I", "Sistemas Operativos"), filas(busqueda));
+    }
+
+    @Test
     public void elDocenteNoVeLaEstrella() {
         // The teacher's book hides the star.
         ActividadLibreta delDocente = abrirLibreta("2001", "docente123");
